The two clickable parts of the skill info dialog, the close image and the learn button, each spell out a complete click listener. The boilerplate is identical, and only the one or two statements that react to the click differ. This buries the actual behaviour and means any change to how the dialog handles clicks has to be made twice. Please remove the duplication so that each control states only what its click does. Behaviour must stay exactly as it is, including the order of steps within a click, and existing callers must not need changes.

Both controls register their reaction to a click through an anonymous ClickListener that overrides clicked. The override takes an InputEvent and two Float coordinates, does its work and then calls super.clicked(event, x, y). For the image at position 625, 335, the work is setting isVisible to false on gwind and buttons. For the button at position 165, 115, the work is a single call to learnSkill on the hero. Everything else in the two listeners is the same text written twice.

The cost is mostly in reading and maintenance. A reader has to pass the override signature and the super call to find one or two meaningful statements, and has to compare the two copies to be sure that they really agree. Someone who later changes how a click is treated must remember both places. Neither body uses event, x or y for anything except passing them on to super.clicked, so the parameters do not need to appear where the controls are built.

I therefore want one private function, onClick, that takes an action of type () -> Unit and returns a ClickListener. It holds the only override of clicked, runs the action first and calls super.clicked with the same arguments afterwards. Each control keeps its own addListener call and passes it onClick with a short lambda. I declare the return type as ClickListener, so the anonymous object stays an implementation detail.

An alternative is a helper that also attaches the listener to the control. That would save another line or two, but it would hide addListener, which sits naturally beside setSize and setPosition in the apply blocks. Returning the listener keeps those blocks reading as they do now. I also considered a helper for the pair of visibility assignments, but that is a separate question from the listener boilerplate, and I prefer to keep this change to one purpose. The name onClick also avoids clickListener, which would be confusing inside the button's apply block because libGDX buttons already expose a click listener of their own through getClickListener.

The timing of the skillId read needs care. The learn button must use the value that is current when the click happens, not the value at construction. The lambda refers to the dialog's property and is evaluated only when clicked runs, so this holds. Suppose skillId is 3 at first and has become 7 by the time the user clicks. Today the override reads the property at that moment and calls learnSkill(7) with an empty callback. With onClick, the action runs inside clicked and reads the same property, so it also calls learnSkill(7). If the hero is null, the safe call skips learnSkill in both versions, and super.clicked still follows.

The close image is just as direct. Take a click at x = 10 and y = 12 while both groups are visible. Today gwind and buttons become invisible, in that order, and then super.clicked receives the event with 10 and 12. Afterwards the lambda makes the same two assignments in the same order, and the helper passes on the same event and coordinates. If an action throws, super.clicked is skipped in both versions, because the action still comes first.

The helper is a member function that is called while the dialog's properties are still being initialised, which can be a trap in Kotlin. It is safe here because onClick reads no state of the dialog: it only wraps the lambda it is given, and the lambda does not run until a click arrives. The comments beside the two actions remain true, so they move along with the statements they explain. No import has to change, since InputEvent and ClickListener are still used by the helper.

SkillsDialog constructs this dialog with a skin, the game state and the hud, and then calls setWindowSkil. Neither signature changes, and the helper is private, so nothing there needs attention. A test should pin down that clicking the close image leaves both groups invisible, and that clicking the learn button passes on the skillId stored last rather than an earlier one. A third case without a hero should confirm that the click does nothing harmful.

@@ -59,18 +59,11 @@
             setSize(44f, 44f)
             setPosition(625f, 335f)
             addListener(
-                object : ClickListener() {
-                    override fun clicked(
-                        event: InputEvent,
-                        x: Float,
-                        y: Float,
-                    ) {
-                        // Only the two groups are hidden here, so a later setWindowSkil call can
-                        // show them again without rebuilding anything.
-                        gwind.isVisible = false
-                        buttons.isVisible = false
-                        super.clicked(event, x, y)
-                    }
+                onClick {
+                    // Only the two groups are hidden here, so a later setWindowSkil call can
+                    // show them again without rebuilding anything.
+                    gwind.isVisible = false
+                    buttons.isVisible = false
                 },
             )
         }
@@ -80,18 +73,11 @@
             setSize(140f, 30f)
             setPosition(165f, 115f)
             addListener(
-                object : ClickListener() {
-                    override fun clicked(
-                        event: InputEvent,
-                        x: Float,
-                        y: Float,
-                    ) {
-                        // Reads skillId when the click happens, so it uses the value stored by the
-                        // latest setWindowSkil call. If there is no hero, nothing is learned. The
-                        // completion callback is empty.
-                        gameState.hero?.learnSkill(skillId) { }
-                        super.clicked(event, x, y)
-                    }
+                onClick {
+                    // Reads skillId when the click happens, so it uses the value stored by the
+                    // latest setWindowSkil call. If there is no hero, nothing is learned. The
+                    // completion callback is empty.
+                    gameState.hero?.learnSkill(skillId) { }
                 },
             )
         }
@@ -106,6 +92,21 @@
         gwind.addActor(cenaopit)
         gwind.addActor(out)
     }
+
+    /**
+     * Builds a listener that runs the action on each click, before the inherited handling.
+     */
+    private fun onClick(action: () -> Unit): ClickListener =
+        object : ClickListener() {
+            override fun clicked(
+                event: InputEvent,
+                x: Float,
+                y: Float,
+            ) {
+                action()
+                super.clicked(event, x, y)
+            }
+        }
 
     fun setWindowSkil(
         name: String?,
